The sweep cannot be paused today. The view's timer keeps ticking from construction onward. Calling setCanRun(false) only stops the frame drawing. The strip keeps recoloring the bitmap in the background, the elapsed clock keeps running, and the completion callback can fire while the user thinks everything is on hold. When drawing resumes, the highlight has jumped ahead.

Callers need a real pause and resume for the sweep itself. While paused, the recoloring, the clock, the callback and the answers from checkIn should all stand still. Resuming should continue from the same point. Turning drawing on and off should keep working exactly as it does now.

The timer is scheduled in the constructor with a 250 ms period. Its task runs unconditionally. Under the holder lock it calls DrawBitmap to recolor the strip for the current nowTime, adds stepTime to nowTime, and works out whether this is the tick where whole elapsed seconds first exceed time. The only thing that can stop it is timer.cancel() in onDetachedFromWindow, and that is permanent.

The canRun flag gates only the draw loop's branch. When it is false, frames stop being posted. Nothing in the timer task looks at canRun. So a caller who calls setCanRun(false) to hold the karaoke effect gets a frozen picture, but not a frozen sweep.

Here is a concrete case with setData(bitmap, 90, 5, 2). Say the caller holds at nowTime 3000 and waits two seconds. Eight ticks still run, so nowTime reaches 5000 and eight more 20-pixel strips (160 px of linear offset) are repainted unseen. If the hold lasts longer, the tick that takes nowTime from 5750 to 6000 sets done and stateBack fires while nothing is on screen. checkIn reads nowTime too. With width 300 and nowTime 4000 it allows x below 100 and y below 180, and those limits keep growing during the hold.

I want a pause that freezes the sweep's state. That state is nowTime and the recoloring that follows from it. With a pause, the 3000 ms example stays at 3000 for the whole hold. After resume, twelve more ticks bring it to 6000 and stateBack fires then, on screen, exactly once. checkIn keeps answering for the paused moment.

One option the code suggests is to reuse canRun and make the timer task skip when it is false. I don't want that. setCanRun is how the module switches drawing on and off, and setData forces canRun to true. Giving it a second meaning would change what existing calls do. It would also tie "show nothing" to "hold progress" when a caller may want either without the other. For example, a paused sweep should still be drawn, showing its frozen image. So I add a separate paused field with pauseSweep, resumeSweep and isSweepPaused, and leave setCanRun and isCanRun untouched. I also document on setCanRun that it affects drawing only.

Another option is to cancel the timer on pause and create a new one on resume. A cancelled Timer cannot take new tasks, as the onDetachedFromWindow comment says, and a TimerTask cannot be scheduled twice. Resuming would mean building both objects again and dealing with the field initializer that holds the task. That is a lot of machinery to avoid one check. Letting ticks keep arriving and having the task return early while paused is simpler. It also keeps the existing lifecycle exactly as it is.

Locking follows the file's convention. The timer task reads paused inside synchronized (surfaceHolder), before DrawBitmap and before nowTime changes. The three new methods take the same lock. A pause therefore lands between ticks, never in the middle of one. A tick either recolors and advances completely or does nothing. The early return happens inside the synchronized block, before done is assigned, so the callback path outside the lock is never reached on a paused tick.

The clock counts ticks rather than wall time, so pausing partway through a 250 ms interval loses or gains nothing. nowTime just stops increasing. After resume, the first tick to run recolors the strip for the unchanged nowTime and then advances it. That is the same strip that would have come next without the pause. Resume takes effect on the next timer tick, so up to one period later. That matches the granularity everything else here already has.

setData already resets the clock to zero and sets canRun. I also make it clear paused, so new data always starts a running sweep. A caller that paused, then loaded a new bitmap, would otherwise get a silent, stuck view with no clear reason. This also covers a pause requested before any setData. Ticks before setData do nothing visible anyway, because DrawBitmap returns null for a null bitmap and nowTime is reset. Calling resumeSweep when not paused, or pauseSweep twice, is harmless because both only assign the flag.

Comments need care. The class header says each tick recolors and advances the clock. That becomes false while paused, so the header gains a sentence about pausing and lists the pause controls among the holders of the lock. The setData doc gains "and clears any pause". The done comment claims stateBack "runs once per setData". A sweep paused forever never reaches that tick, so it becomes "at most once" and "never while paused". The checkIn comment gets a line noting that its limits hold still during a pause, since nowTime does.

Nothing else changes. DrawBitmap, checkColor, changeColor, saveImage, the draw loop and the surface callbacks are untouched. The module's existing calls to the constructor, setCanRun and setData compile and behave as before, because nothing pauses unless the new methods are called.

A test should check several things. Pause after a few ticks, let several periods pass, and assert that checkIn answers the same and no further strips change color. Then resume and confirm stateBack arrives after the expected remaining tick count: twelve ticks from 3000 with time 5. It should confirm that setData during a pause starts a running sweep from zero. It should also check that setCanRun(false) on its own still lets the sweep advance, as today.

@@ -2,10 +2,12 @@
  * SurfaceView overlay that shows a bitmap and progressively repaints its dark pixels red in
  * 20-pixel strips, one row after another. A Timer started in the constructor fires every 250 ms;
  * each tick recolors the next strip, advances the elapsed-time clock and calls the callback once
- * when the configured duration passes. A separate draw thread, started when the surface is created
+ * when the configured duration passes. The sweep can be paused and resumed; while it is paused the
+ * ticks do nothing, so the strip, the clock and the callback wait where they are. A separate draw
+ * thread, started when the surface is created
  * and stopped when it is destroyed, stretches the current bitmap over the view every 250 ms while
- * canRun is set. setData, the timer task and the draw loop all synchronize on the surface holder,
- * so each tick and frame sees a consistent bitmap and clock.
+ * canRun is set. setData, the pause controls, the timer task and the draw loop all synchronize on
+ * the surface holder, so each tick and frame sees a consistent bitmap and clock.
  */
 package com.zaltero.uiextensions.modules.kalaok;
 
@@ -62,13 +64,43 @@
         return canRun;
     }
 
+    /**
+     * Turns frame drawing on or off. This does not hold the sweep itself; use pauseSweep for that.
+     */
     public void setCanRun(boolean canRun) {
         this.canRun = canRun;
     }
 
     /**
-     * Replaces the image and restarts the clock at zero. Later ticks recolor this same bitmap in
-     * place with setPixel, so it must be mutable.
+     * Freezes the sweep: until resumeSweep is called, timer ticks recolor nothing and the
+     * elapsed-time clock stands still, so the callback cannot fire and checkIn keeps answering
+     * for the moment of the pause. Drawing is not affected; use setCanRun for that.
+     */
+    public void pauseSweep() {
+        synchronized (surfaceHolder) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the sweep continue from the point where it was paused, starting with the next timer
+     * tick. Does nothing if the sweep is not paused.
+     */
+    public void resumeSweep() {
+        synchronized (surfaceHolder) {
+            paused = false;
+        }
+    }
+
+    public boolean isSweepPaused() {
+        synchronized (surfaceHolder) {
+            return paused;
+        }
+    }
+
+    /**
+     * Replaces the image, restarts the clock at zero and clears any pause. Later ticks recolor
+     * this same bitmap in place with setPixel, so it must be mutable.
      */
     public void setData(Bitmap bitmap, int rowHigh, int time, int startTime) {
         synchronized (surfaceHolder) {
@@ -79,6 +111,7 @@
             this.time = time;
             this.startTime = startTime;
             canRun = true;
+            paused = false;
             nowTime = 0;
         }
     }
@@ -215,11 +248,16 @@
         public void run() {
             boolean done;
             synchronized (surfaceHolder) {
+                // While paused a tick does nothing: no strip is recolored and the clock stands
+                // still, so the sweep, checkIn and the callback all resume from the same point.
+                if (paused) {
+                    return;
+                }
                 DrawBitmap();
                 nowTime += stepTime;
                 // True only on the one tick where whole elapsed seconds first exceed time. With
-                // time 5 that is nowTime 6000 (5750 still gives 5), so stateBack runs once per
-                // setData.
+                // time 5 that is nowTime 6000 (5750 still gives 5), so stateBack runs at most once
+                // per setData, and never while the sweep is paused.
                 done = bitmap != null && nowTime / 1000 > time && (nowTime - stepTime) / 1000 <= time;
             }
             // The callback runs outside the lock, on the timer thread.
@@ -230,6 +268,10 @@
     };
 
     private int nowTime;
+    /**
+     * Set by pauseSweep and cleared by resumeSweep or setData; guarded by the surface holder.
+     */
+    private boolean paused;
     /**
      * Volatile so the draw loop sees surfaceDestroyed clear it and then exits.
      */
@@ -253,7 +295,8 @@
         // Progress is width/(time-startTime)/1000 pixels per millisecond times nowTime, treated as
         // one run that wraps at bitmapWidth. Example: width 300, time 5, startTime 2 and nowTime
         // 4000 give 400, so the x limit is 100 and the y limit is 2*90 = 180. If time equals
-        // startTime, the float math gives NaN and the check is false.
+        // startTime, the float math gives NaN and the check is false. While the sweep is paused
+        // nowTime stands still, so these limits do too.
         if (x < temp_ && y < temp_long) {
             return true;
         }
